A caller that starts the next scan from inside its result or cancel callback never hears about that scan, because the bookkeeping for the finished scan wipes the new one. A caller whose unfinished scan is displaced by another startScan is never told either. Continuous scanning needs both to work. A displaced scan should be cancelled for its caller and reported as cancelled. Each ended scan should produce exactly one result event, with the success code whenever there is a result, even if nobody takes it. Finishing when no scan is running should report nothing, since its values would be meaningless.

The state of a scan lives in three separate nullable fields: scanCodeParams, startUptimeMillis and cameraPermissionGranted. Nothing ties them together as one scan, and finishScan only clears scanCodeParams. It also clears it after the callback has returned. That order is the main defect, because onResult and onCancel are exactly where a caller would start the next scan.

Take scan A, whose onResult calls startScan for scan B. While the callback runs, startScan stores B's parameters and launches the activity. Control then returns to finishScan, which sets scanCodeParams to null and so discards B. When B later finishes with "y", the event carries ScanType.ALL's ordinal and an empty scene. It is sent with result_code 0 and then again with result_code 1, and B's callback receives nothing. The cancel path has the same flaw, since it also clears the field after onCancel.

The second gap is in startScan. It overwrites scanCodeParams without looking at what was there, so a scan still in progress loses its callback silently. If A starts at uptime 10000 and B starts at 14000 before A has finished, A's caller gets neither a result nor a cancel, and no event describes A. Under the new lines A receives onCancel, and its event has result_code 1 and a duration of 4, provided the launch itself takes well under a second.

I want one object per scan, so I group the parameters, the start time and the permission result in a small private ScanSession class and keep a single nullable session field. A smaller fix would be to copy the callback into a local variable and clear scanCodeParams before calling it. That would repair the nested start, but closing a displaced scan needs its start time and permission value as well, and startScan overwrites both. With a session object, the old scan's values stay intact while the new one is already in place. A new session also begins with a null permission result, so the explicit reset is no longer needed.

finishScan then becomes short: take the current session, return if there is none, clear the field, and close the session. The closing step reports the event and calls the callback, and startScan uses the same step with a null result for the scan it displaces. In the nested example, the field is already null when A's onResult runs, so B's session is stored and nothing clears it afterwards. B's "y" reaches B's callback, with one event that carries B's own scan type and scene.

The order inside startScan matters. The new session is stored before startActivity, as the parameters are now, so the activity can find it. The displaced session is closed after the launch. If its onCancel starts a third scan, that call sees the second one as current, launches on top of it and cancels it in turn, so the most recent scan stays current. If startActivity throws, the displaced caller is not told, which is no worse than today.

Returning early without a session changes what is reported. Today such a call still sends an event. With no recorded start, the duration is the uptime itself, so at uptime 7200000 it reports 7200 seconds. After an earlier scan, it measures from that scan's start, because startUptimeMillis is never cleared. Neither number describes a scan, so I prefer silence. The fallbacks for scan type and scene stay for parameters that carry none. A result in a session without a callback now sends only result_code 0, instead of a success followed by a cancellation. The event name and its keys stay as they are.

One limit remains. finishScan takes only a result and has no way to say which scan it belongs to. If the activity of a displaced scan is still alive and calls finishScan later, it closes the newer session. The present code has the same weakness, and solving it would probably mean passing an identifier through the activity, so I leave it out.

Tests should pin down four cases. Starting B from A's onResult, and likewise from A's onCancel, must leave B able to deliver its own result. Starting B over an unfinished A must give A exactly one onCancel and one event with result_code 1. A second finishScan after a completed scan must send no event and call no callback. A permission result recorded during A must not appear in B's event, where camera_permission should be 0 until B records its own.

@@ -2,8 +2,8 @@
  * Holds the state of one scan session at a time. startScan saves the parameters, records the start
  * time, clears the permission flag and launches the trigger activity with the parameters as
  * extras. setCameraPermissionGranted may record a permission result while the scan runs.
- * finishScan reports a result event with those values, passes the result or a cancellation to the
- * saved callback, and clears the parameters, so a later call finds no callback.
+ * finishScan ends the session, reports one result event with those values and passes the result or
+ * a cancellation to the saved callback. A session replaced by a new startScan ends as cancelled.
  */
 package com.selralin.seller.business.scancode.impl
 
@@ -18,47 +18,42 @@
 import scanservice.ScanType
 
 class ScanCodeImpl : ScanCodeService {
-    private var scanCodeParams: ScanCodeParams? = null
-    private var startUptimeMillis: Long? = null
-    private var cameraPermissionGranted: Boolean? = null
+    private var session: ScanSession? = null
 
     override fun setCameraPermissionGranted(granted: Boolean) {
-        cameraPermissionGranted = granted
+        session?.cameraPermissionGranted = granted
     }
 
     override fun finishScan(result: String?) {
+        // Without a running session there is nothing to report and nobody to notify.
+        val finished = session ?: return
+        // Cleared before the callback runs, because the callback may start the next scan.
+        session = null
+        closeSession(finished, result)
+    }
+
+    private fun closeSession(closing: ScanSession, result: String?) {
         val eventBuilder = EventBuilder("rd_scan_code_result")
-        // When no scan was started, the event falls back to ScanType.ALL's ordinal and an empty
-        // scene.
-        eventBuilder.put("scan_type", scanCodeParams?.scanType ?: ScanType.ALL.ordinal)
-        eventBuilder.put("scene", scanCodeParams?.scene ?: "")
-        // Whole seconds by integer division, so for example 2500 ms gives 2. Without a recorded
-        // start the subtraction uses 0, which yields the uptime itself.
-        eventBuilder.put("duration", (SystemClock.uptimeMillis() - (startUptimeMillis ?: 0L)) / 1000)
+        // Parameters without a scan type or scene give ScanType.ALL's ordinal and an empty scene.
+        eventBuilder.put("scan_type", closing.params.scanType ?: ScanType.ALL.ordinal)
+        eventBuilder.put("scene", closing.params.scene ?: "")
+        // Whole seconds by integer division, so for example 2500 ms gives 2.
+        eventBuilder.put("duration", (SystemClock.uptimeMillis() - closing.startUptimeMillis) / 1000)
         // Reported as 0 when no permission result was recorded for this session.
-        eventBuilder.put("camera_permission", cameraPermissionGranted?.let { PermissionUtils.toCode(it) } ?: 0)
+        eventBuilder.put("camera_permission", closing.cameraPermissionGranted?.let { PermissionUtils.toCode(it) } ?: 0)
         if (result != null) {
             eventBuilder.put("result_code", 0).send()
-            val callback = scanCodeParams?.callback
-            if (callback != null) {
-                callback.onResult(result)
-                // Cleared so the callback cannot receive a second result or a cancel.
-                scanCodeParams = null
-                return
-            }
+            closing.params.callback?.onResult(result)
+        } else {
+            eventBuilder.put("result_code", 1).send()
+            closing.params.callback?.onCancel()
         }
-        // Without a callback to take the result, the scan is also reported and handled as cancelled.
-        eventBuilder.put("result_code", 1).send()
-        // When a null result comes with a callback, the callback receives onCancel.
-        scanCodeParams?.callback?.onCancel()
-        scanCodeParams = null
     }
 
     override fun startScan(context: Context, scanCodeParams: ScanCodeParams) {
-        this.scanCodeParams = scanCodeParams
-        startUptimeMillis = SystemClock.uptimeMillis()
-        // Reset so that a value from an earlier session is not reported for this one.
-        cameraPermissionGranted = null
+        val replaced = session
+        // Stored before the launch, so that the activity finds its session.
+        session = ScanSession(scanCodeParams, SystemClock.uptimeMillis())
         Intent(context, ScanCodeTriggerActivity::class.java).apply {
             putExtra(KEY_SCAN_TYPE, scanCodeParams.scanType)
             putExtra(KEY_SCAN_TIPS, scanCodeParams.scanTips)
@@ -68,6 +63,13 @@
         }.let {
             context.startActivity(it)
         }
+        // Closed last, so that a scan started from its onCancel replaces the new session in turn.
+        replaced?.let { closeSession(it, null) }
+    }
+
+    private class ScanSession(val params: ScanCodeParams, val startUptimeMillis: Long) {
+        // Null until a permission result is recorded for this session.
+        var cameraPermissionGranted: Boolean? = null
     }
 
     companion object {
